Saving a login can leave rows of earlier users in the userinformation table, and reading the user back then depends on whatever order the rows come in. After a save only that login should remain, and on devices already holding several rows the newest must be returned, so nobody sees another account's details.

The save relies on CONFLICT_REPLACE to get rid of the previous user, but that removes a row only when a unique or primary key clashes. A different person logging in probably clashes with nothing, so the insert simply adds a row. On the reading side, the query passes null for its ordering and the loop lets each row overwrite the same fields, so the last row read wins. SQLite promises no order without an ORDER BY. It usually walks the table by row id, which hides the problem, but nothing in the query guarantees that.

Take a save for userid "7" followed by one for "9", with no key clash. Today both rows stay, and the read returns whichever comes last. With the new lines the second save clears the table first, so only "9" is left to read. If a device already holds "7" under _id 1 and "9" under _id 2, ordering by _id makes "9" the last row, even before anyone logs in again.

I clear the table inside saveData because the rule of one user belongs to the save, and asking callers to empty the table first is easy to forget. The delete and the insert share a transaction: if the insert throws or returns -1, the transaction is not marked successful and the old login comes back, instead of the user being silently logged out. I keep insertWithOnConflict and its result as they are. Ordering alone would leave the old account's data on the device, while clearing alone would not help existing tables until the next login, so I want both.

Callers compare the row count only with zero, so dropping surplus rows does not disturb them. The ordering assumes _id grows with each insert, which probably holds but should be checked against the schema. A test should save two different users and expect one row with the second user's data, make a failing insert keep the first user, and read the higher _id from a table prepared with two rows.

@@ -46,10 +46,19 @@
             values.put("lastlogin", Constants.EMPTY);
             values.put("highestscore", Constants.EMPTY);
             values.put("lastscore", Constants.EMPTY);
-            // If a unique or primary key clashes, REPLACE deletes the old row and inserts this one
-            // instead of failing.
-            result = database.insertWithOnConflict("userinformation", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // The table holds one user, and REPLACE only removes a row whose key clashes, so the
+            // rows of earlier logins are deleted here. If the insert fails, they are kept.
+            database.beginTransaction();
+            try {
+                database.delete("userinformation", null, null);
+                result = database.insertWithOnConflict("userinformation", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (result != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (SQLiteDatabaseLockedException sqld) {
             sqld.printStackTrace();
@@ -111,7 +120,8 @@
             dbAdapter = new DBAdapter(context);
             SQLiteDatabase db = dbAdapter.open();
 
-            cursor = db.query("userinformation", null, null, null, null, null, null);
+            // Tables saved earlier may still hold several users; by _id the newest comes last.
+            cursor = db.query("userinformation", null, null, null, null, null, "_id");
             // Each row overwrites the same fields, so the last row read wins. With no rows, an
             // empty Login is returned.
             while (cursor.moveToNext()) {
